When a Logiq report line carries a measurement identifier that the configuration does not know about, the parser drops it silently. Neither the default table nor the keyed table matches, nothing is stored, and nothing is reported. Whoever maintains the configuration files has no way of finding out which identifiers a given machine sends that are still unmapped. Without that, gaps in the mapping are hard to close.

The parser should be able to collect those unmatched identifiers for the current patient, on request, so a caller can read them back afterwards. This should be off by default, so existing behaviour stays exactly as it is.

Today parseLine splits a line on tabs. Once there are at least four fields, it handles a few control identifiers first: the patient line, the fetus selector, the mode switch and the indexed id/value pairs. Anything left over goes through two lookups. The first is against defaults, where a hit stores the value with group 1 and returns. The second is against keyedValues, first with a mode-dependent suffix and then with the bare id, where a hit stores the value with group 0. If both lookups miss, the method just falls off the end. No record of the miss is kept, and ErrorReport is not involved because nothing failed.

That silent fall-through is the gap. The config files come from AGlobal.getConfigDir() and may be overlaid by a user file through UserFile.get. A maintainer extending them has to guess which identifiers the scanner actually emits. The parser is the only place that sees both the raw id and the outcome of the lookup, so it is the natural place to collect the misses.

I want an opt-in collection. I'll add a boolean recordUnmapped, false by default, and an ArrayList<String> unmappedIds next to the other per-report state such as patientId. In the final lookup block, the closing brace of the keyed-value branch becomes an else-if on recordUnmapped that calls a small private helper, addUnmappedId(id). The helper ignores null or empty ids and keeps each id only once, in first-seen order. I deduplicate because a report typically repeats the same measurement several times, once per sample and once per average. A list with duplicates would bury the interesting entries.

The id passed at that point is the one the lookups actually used. For the indexed value lines, id has already been replaced by currentId, so the recorded name is the measurement identifier and not the positional key. A mismatched index already returns earlier, and so do the id-carrying lines and all control lines, so none of those can reach the new branch. The same is true of lines with fewer than four fields. An id that hits defaults returns before the keyed lookup, so it is never recorded. An id that hits keyedValues enters the first branch, not the else. Only a true double miss lands in the new branch.

Another approach I considered is reporting each miss through ErrorReport.process. That would change what callers observe for every existing configuration, and it would turn a normal situation into noise. It would also give no way to read the list back programmatically. A callback interface is heavier than needed, and nothing in the program currently wires listeners into MeasurementParser implementations. A plain getter mirrors getPatientID, which is already how callers pull information out of the parser after the stream has been consumed.

The scope of the collected list matters. patientId is overwritten whenever a new patient line arrives, so the parser's state is effectively per patient. I'll clear unmappedIds in the same spot, right after patientId = fields.get(3). Then the list always describes the report belonging to the id getPatientID returns. I'll also clear it in loadConfigFile, after the null-document check and before the element is normalized. Reloading changes what counts as mapped, so misses from the old tables would be misleading. The early return false path leaves the list alone, because the mapping did not change there.

The public surface is small. setRecordUnmapped(boolean) turns collection on or off, and turning it off also discards what was collected, so stale data cannot linger. isRecordUnmapped reports the flag. getUnmappedIds returns an unmodifiable copy as a List<String>, and clearUnmappedIds lets a caller reset between reads without toggling the flag. Returning a copy means a caller iterating the result cannot trip over a later parseLine call adding to the live list. This needs java.util.Collections and java.util.List imported next to ArrayList.

Nothing existing is renamed or reshaped. LogiqMeasurement still constructs the parser with itself, calls loadConfigFile and parseLine, and LogiqSerialConnection still calls createOutputStream. With the flag left at false, the new else-if never runs. The only extra work on existing paths is clearing an empty list on the patient line and on a successful config load, and neither changes any stored measurement, return value or exception.

Take an example. Suppose a line has four or more tab-separated fields, its first field is an identifier that matches none of the control identifiers, and it appears in neither defaults nor keyedValues under the bare id or the suffixed id. Under the present code, both name lookups return null, nothing is called on measurement, and the line vanishes. With the new code and the flag false, exactly the same happens. With the flag true, the identifier is appended to unmappedIds. If the same identifier appears again on a later line of the same report, the list still holds it once. A following patient line empties the list again.

A second example is an indexed value line whose positional number matches currentIndex, where currentId was set from an earlier id line to something unmapped. Today the parser substitutes currentId and both lookups miss. With recording on, currentId is what ends up in the list, not the positional key. If no id line has been seen yet and the index happens to match the default currentIndex, currentId is probably still null. The helper's null check then keeps a null out of the list.

Tests should pin down several things. With the flag off, parsing a stream that contains unknown identifiers produces an empty getUnmappedIds and the same measurement calls as before. With the flag on, an unknown id is collected once however often it repeats, and known ids from either table are never collected. A patient line and a successful loadConfigFile both reset the list. Switching the flag off clears the collection. The returned list is a snapshot that rejects modification and does not change when more lines are parsed.

One limit stays as it is. An id that is mapped but whose value fails Double.parseDouble, or whose line lacks a units field, is not recorded here. That case still goes to ErrorReport.process from the existing catch blocks, which is the right channel for it, because it is a data error rather than a configuration gap.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,13 @@
     private DataMap<String> defaults = new DataMap<String>();
     private DataMap<String> keyedValues = new DataMap<String>();
     String patientId;
+    
+    /**
+     * When set, identifiers that match neither a default nor a keyed
+     * configuration entry are collected instead of being silently dropped.
+     */
+    private boolean recordUnmapped = false;
+    private ArrayList<String> unmappedIds = new ArrayList<String>();
     
     private static final String[] strings = {
         decode(""), // 0
@@ -95,6 +104,9 @@
             return false;
         }
         
+        // a new configuration changes what counts as mapped
+        unmappedIds.clear();
+        
         Element eltConfig = configDoc.getDocumentElement();
         eltConfig.normalize();
         loadConfigNode(eltConfig);
@@ -189,6 +201,7 @@
             
             if (quiet || id.equals(strings[9])) {
                 patientId = fields.get(3);
+                unmappedIds.clear();
                 return;
             }
             
@@ -264,6 +277,9 @@
                 } catch (Exception ex) {
                     ErrorReport.process(ex);
                 }
+            } else if (recordUnmapped) {
+                // neither table knows this identifier
+                addUnmappedId(id);
             }
         }
     }
@@ -273,6 +289,52 @@
         return patientId;
     }
     
+    /**
+     * Enables or disables collection of unmapped identifiers. Disabling
+     * also discards anything already collected.
+     */
+    public void setRecordUnmapped(boolean record) {
+        recordUnmapped = record;
+        
+        if (!record) {
+            unmappedIds.clear();
+        }
+    }
+    
+    /**
+     * Tells whether unmapped identifiers are currently being collected.
+     */
+    public boolean isRecordUnmapped() {
+        return recordUnmapped;
+    }
+    
+    /**
+     * Returns the identifiers seen since the last patient line (or the last
+     * configuration load) that matched no configured entry, in the order
+     * they first appeared.
+     */
+    public List<String> getUnmappedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmappedIds));
+    }
+    
+    /**
+     * Forgets the identifiers collected so far without changing whether
+     * collection is enabled.
+     */
+    public void clearUnmappedIds() {
+        unmappedIds.clear();
+    }
+    
+    private void addUnmappedId(String id) {
+        if ((id == null) || (id.length() == 0)) {
+            return;
+        }
+        
+        if (!unmappedIds.contains(id)) {
+            unmappedIds.add(id);
+        }
+    }
+    
     public ParserOutputStream createOutputStream() {
         return new ParserOutputStream(this);
     }
